The health guide list fails or misbehaves without saying why. If the adapter is attached before its items are set, it crashes with a bare NullPointerException. A theme other than 1 or 2 quietly falls back to picture rows. A null item list quietly shows nothing. Rows with no title or cover show up blank, and a tap is silently dropped when no click handler is registered. Each of these cases should leave a clear entry in the log that names the cause and, where relevant, the row position. Visible behaviour should stay exactly as it is today.

The adapter shows one health guide group with a single layout for the whole list. `setViewType` stores the group theme. `getItemViewType` turns theme 2 into view type 1, the text-only row, and every other theme into view type 2, the picture row. `setItems` swaps a null list for an empty one, `getItemCount` returns `items.size()`, and a click hands the bound item to the listener if there is one. The class comment states the one real precondition: `setItems` must run before the adapter is attached.

Every failure or fallback in this flow is silent. If the precondition is broken, `items` is still the initial null and `getItemCount` throws a NullPointerException with no hint that the cause is a missing `setItems` call. If the server sends a theme such as 3, `getItemViewType` falls into its else branch and the group shows picture rows, even though the theme was probably never meant for this adapter. A null list becomes zero rows, which looks exactly like an empty group from the server. An item whose title is null shows an empty row. A picture row whose cover is null hands null to the image loader and probably shows a blank image. A tap with no listener is dropped by design, but leaves no sign of it.

I want each of these to leave a log line without changing what the user sees. The platform's `android.util.Log` is the obvious choice. It needs only an import and a tag constant, and the file has no logger of its own. I use the class name as the tag so the lines are easy to filter.

In `setItems` I log a warning when the list is null and a debug line with the size otherwise. The null-to-empty substitution stays, so the caller's `setItems(dataBean.getData())` keeps working exactly as before. In `setViewType` I warn for any value other than 1 or 2. For example, `setViewType(3)` still gives picture rows, because `getItemViewType` returns 2 for it. It now also logs "setViewType: unknown theme 3, using picture rows". I put the check in the setter rather than in `getItemViewType` because that method runs for every row and would repeat the warning for each one.

`getItemCount` is where a missing `setItems` call shows up. I considered throwing an IllegalStateException with a clear message instead of letting the NullPointerException happen. That would change the exception type, which the task does not ask for. So when `items` is null I log an error stating that `setItems` must be called before the adapter is attached, and then let `items.size()` fail as it does now. Under the present code the crash carries no reason. Under the new code the same crash comes right after a log line that explains it.

In `onBindViewHolder` the item is fetched by position, and a null element in the list would crash on `getTitle()` or `getCover()`. I log an error naming the position and the list size before that happens. The crash itself stays, and a comment says the log names the position first. For a non-null item with a null title I log a warning with the position. In the picture branch I warn when `getCover()` is null. I test only against null because all I know of the cover is what is passed to `load`. The cover check is guarded with `dataBean != null` so that the diagnostic itself is not the thing that throws first.

The click handler keeps its null check. An else branch now logs that the click was ignored because no listener is set. The comment above it, which says clicks are ignored, has to be updated to say they are also logged. The class header comment gets a sentence listing which situations end up in the log and under which tag, so a reader knows where to look.

The rest of the file stays as it is. The view type mapping, the layouts chosen in `onCreateViewHolder`, the listener rebinding on recycled holders, and the public names the activity relies on (`setListener`, `setViewType`, `setItems` and `OnItemClickListener`) are all unchanged. None of the new lines alters a return value or the order in which calls are made. The only added work on the hot path is a few null checks per bind, which is negligible.

On edge cases, an empty but non-null list logs "setItems: 0 items" and no warning, which is correct because the server can legitimately send an empty group. Theme 1 and theme 2 produce no warning. Because logging happens in the setter, a theme set once and then followed by many binds logs once. `getItemCount` may be called many times before a crash. In practice the first call already throws, so the error appears once.

A test should check three things. First, `setItems(null)` followed by `getItemCount()` still returns 0. Second, `setViewType(3)` still makes `getItemViewType(0)` return 2. Third, `getItemCount()` on a fresh adapter still throws a NullPointerException. With the Log class stubbed or run under Robolectric, the test can also assert that the expected warning and error messages are written. For binding, a list holding an item with a null cover under theme 1 should still bind a picture row and log the cover warning for position 0.

@@ -2,11 +2,14 @@
  * Lists the items of one health guide group in a RecyclerView, using one layout for the whole
  * list, chosen by setViewType: either a text-only row or a row with a cover image and text. A
  * click on a row passes that row's item to the OnItemClickListener. setItems must be called before
- * the adapter is attached, since getItemCount reads the list.
+ * the adapter is attached, since getItemCount reads the list; if it is not, the reason is logged
+ * before the failure. Unknown themes, null lists, rows without a title or cover and clicks with no
+ * listener are also reported in the log under the tag HealthGuideAdapter.
  */
 package com.telrolia.module_weather.care.caredetail_v2;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 
 public class HealthGuideAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "HealthGuideAdapter";
+
     private OnItemClickListener listener;
     /**
      * Holds the group theme rather than a RecyclerView view type; getItemViewType translates it.
@@ -36,10 +41,19 @@
 
     public void setItems(List<CareToPush.DataBeanX.DataBean> items) {
         // A null list becomes an empty one, which gives zero rows.
+        if (items == null) {
+            Log.w(TAG, "setItems: null list, showing no rows");
+        } else {
+            Log.d(TAG, "setItems: " + items.size() + " items");
+        }
         this.items = items == null ? new ArrayList<CareToPush.DataBeanX.DataBean>() : items;
     }
 
     public void setViewType(int viewType) {
+        // Themes other than 1 and 2 still fall back to the picture row, but are worth flagging.
+        if (viewType != 1 && viewType != 2) {
+            Log.w(TAG, "setViewType: unknown theme " + viewType + ", using picture rows");
+        }
         this.viewType = viewType;
     }
 
@@ -64,12 +78,21 @@
         // Final so the click listener captures this bind's item; rebinding a recycled holder
         // replaces the listener with one for the new item.
         final CareToPush.DataBeanX.DataBean dataBean = items.get(position);
+        if (dataBean == null) {
+            // The calls below still fail on a null item, but the log names the position first.
+            Log.e(TAG, "onBindViewHolder: null item at position " + position + " of " + items.size());
+        } else if (dataBean.getTitle() == null) {
+            Log.w(TAG, "onBindViewHolder: item at position " + position + " has no title");
+        }
 
         if (getItemViewType(position) == 1) {
             TextOnlyViewHolder textOnlyViewHolder = (TextOnlyViewHolder) holder;
             textOnlyViewHolder.tip.setText(dataBean.getTitle());
         } else {
             PicTextViewHolder picTextViewHolder = (PicTextViewHolder) holder;
+            if (dataBean != null && dataBean.getCover() == null) {
+                Log.w(TAG, "onBindViewHolder: picture row at position " + position + " has no cover");
+            }
             ImageLoader.with(holder.itemView).load(dataBean.getCover()).into(picTextViewHolder.icon);
 
             picTextViewHolder.tip.setText(dataBean.getTitle());
@@ -79,9 +102,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, clicks are ignored.
+                // With no listener set, clicks are ignored and logged.
                 if (listener != null) {
                     listener.onItemClick(dataBean);
+                } else {
+                    Log.w(TAG, "onClick: no listener set, click on item ignored");
                 }
             }
         });
@@ -89,6 +114,10 @@
 
     @Override
     public int getItemCount() {
+        if (items == null) {
+            // setItems was never called; the call below still fails as before, but say why first.
+            Log.e(TAG, "getItemCount: setItems must be called before the adapter is attached");
+        }
         return items.size();
     }
 
